When someone deletes a routine event from a child's day, the event stays in the list, the count and the sections until the information service publishes previews without it. Until then the tap seems to have done nothing, and the same event can be deleted again.

The event should disappear from this child's day as soon as its delete request is sent to the save service. If the delete fails, the event should come back. If it succeeds, the event should stay away until the service is stopped. Failures are still not reported as errors.

Today delete only passes the descriptor to deleteEventRelay, and the flatMapSingle step calls store.delete(listOf(event)). Nothing in that chain touches eventsRelay. The relay is filled only by the subscription in onStart, which maps routinePreviewsObservable(child, filterType) into ServiceValues. So a deleted event stays in place until that observable emits previews without it. How long that takes depends on the save service and the information service, and it probably includes a network round trip.

The file's header comment says that the diffs, count, sections and single previews all derive from eventsRelay, so that relay is the right place to act. If I leave the event out before the values reach the relay, every derived stream agrees. Filtering in each output instead would repeat the rule and could let the count and the list disagree.

I could also remove the event from the relay directly, by accepting a smaller ServiceValues when the delete is sent. That is fragile: the next emission from routinePreviewsObservable may still contain the event and would put it back. A failed delete would also need the old values saved somewhere. Combining the latest previews with a set of hidden events avoids both problems, because the filter is applied again whenever either side changes, and bringing an event back only means taking it out of the set.

The set needs more than a hidden flag, because the same event can be requested twice, for example by a quick double tap. Suppose the first delete succeeds and the second fails because the event no longer exists. With a plain flag the second result would bring back an event that is really gone. I therefore track a stage for each event: SENT, DONE or FAILED. FAILED removes the entry, but once an event is DONE no later stage changes it. In the opposite order, the first request fails and the event comes back, then the second succeeds and DONE hides it again.

On success I keep the event hidden instead of dropping its entry. The save service can finish before the information service publishes new previews, and dropping the entry at that point would make the event flash back into the list. The cost is that the map keeps one small entry per event deleted while the service runs. Because the state lives inside scan, each subscription made in onStart begins with an empty map. The subscription is registered with autoDispose, which probably ends it when the service stops, though that still has to be checked in the base class.

Take previews A, B and C and a delete of B. Under the present lines eventsRelay keeps A, B and C after the request, and a failure is swallowed by onErrorResumeNext with no visible effect. Under the new lines doOnSubscribe publishes SENT for B, the hidden set becomes B alone, and eventsRelay receives A and C. If the delete fails, FAILED removes B from the map and eventsRelay receives A, B and C again. If it succeeds, the set is still B alone, so distinctUntilChanged suppresses a needless emission.

The stage has to be published from the flatMapSingle step and not from delete itself. A request reaches that step only together with the store that will handle it, so one that never gets a store cannot hide an event that nobody is deleting. The same holds for requests made before onStart subscribes, which the existing comment says are not delivered. I place doOnSuccess and doOnError ahead of onErrorResumeNext, because after it a failure would look like a success with Unit.

Several deletes can be in flight at once, since flatMapSingle does not wait for one before starting the next, and their results may arrive on different threads. A bare PublishRelay does not protect against concurrent accept calls, so I serialize the stage relay with toSerialized. One consequence is that eventsRelay can now emit on the thread that sends the delete or the one that delivers its result, so a consumer that touches the UI must already switch schedulers. That is probably the case, as previews are likely to arrive from background work too.

The constructor keeps its signature, so the factory code in RoutinesViewModelServiceModule goes on building the service as it does now. With no deletes the hidden set is empty, and scan emits that initial value on subscription, so combineLatest passes on the first previews without waiting for a delete. The comment that deletion failures are ignored would become misleading, since a failure now restores the event, so I reword it to say only that the failure is not reported.

A test should use a save service whose delete result it controls through a SingleSubject. It should pin that B leaves while the result is pending, that it returns on an error, and that it stays away after a success even if previews containing B are emitted again. A further case should send two deletes for B, let the first succeed and the second fail, and check that B remains hidden.

@@ -4,7 +4,8 @@
  * them into eventsRelay. The diffs, count, sections and single previews all derive from that
  * relay. The child row, permissions and centre time zone come from the active session's database
  * and centre information service. Delete requests go through deleteEventRelay to the session's
- * save service, and onStop empties the relay before stopping the information service.
+ * save service. An event is left out of eventsRelay once its delete is sent and returns only if
+ * the delete fails. onStop empties the relay before stopping the information service.
  */
 package renlabex.data.service.feature.routines.eventindex
 
@@ -182,6 +183,36 @@
      */
     private val deleteEventRelay = PublishRelay.create<RenvaViaDescriptor>()
 
+    /**
+     * How far the delete of one event has come.
+     */
+    private enum class DeletionStage {
+        SENT,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Serialized because several deletes can be in flight and may finish on different threads.
+     */
+    private val deletionStageRelay = PublishRelay.create<Pair<RenvaViaDescriptor, DeletionStage>>().toSerialized()
+
+    /**
+     * The events to leave out of eventsRelay. A failed delete brings its event back, but once a
+     * delete is done the event stays hidden, even if a repeated request for it fails later or the
+     * information service still publishes it for a while. Each subscription starts with no events.
+     */
+    private val hiddenEventsObservable: Observable<Set<RenvaViaDescriptor>> = deletionStageRelay
+            .scan(emptyMap<RenvaViaDescriptor, DeletionStage>()) { deletions, (event, stage) ->
+                when {
+                    deletions[event] == DeletionStage.DONE -> deletions
+                    stage == DeletionStage.FAILED -> deletions - event
+                    else -> deletions + (event to stage)
+                }
+            }
+            .map { deletions -> deletions.keys }
+            .distinctUntilChanged()
+
     override val displayTitleObservable: Observable<Optional<String>> = childPreviewObservable
             .map { it.displayName.toOptional() }
             .distinctUntilChanged()
@@ -204,8 +235,13 @@
      */
     override fun onStart() {
         routinesInformationService.start()
-        routinesInformationService
-                .routinePreviewsObservable(child, filterType)
+        Observable
+                .combineLatest(
+                        routinesInformationService.routinePreviewsObservable(child, filterType),
+                        hiddenEventsObservable
+                ) { previews, hiddenEvents ->
+                    previews.filterNot { it.renvaViaDescriptor in hiddenEvents }
+                }
                 .map { values -> ServiceValues(values) { it.renvaViaDescriptor } }
                 .subscribe(eventsRelay)
                 .autoDispose(this)
@@ -221,7 +257,10 @@
                 .flatMapSingle { (store, event) ->
                     store
                             .delete(listOf(event))
-                            .onErrorResumeNext { Single.just(Unit) } // deletion failures are ignored
+                            .doOnSubscribe { deletionStageRelay.accept(event to DeletionStage.SENT) }
+                            .doOnSuccess { deletionStageRelay.accept(event to DeletionStage.DONE) }
+                            .doOnError { deletionStageRelay.accept(event to DeletionStage.FAILED) }
+                            .onErrorResumeNext { Single.just(Unit) } // deletion failures are not reported
                 }
                 .subscribe()
                 .autoDispose(this)
@@ -242,6 +281,10 @@
             .switchMap { it.routineTypePreviewObservable(descriptor) }
             .filterNull()
 
+    /**
+     * The event disappears as soon as the request is sent to the save service, without waiting for
+     * the result, and reappears if the delete fails.
+     */
     override fun delete(event: RenvaViaDescriptor) {
         deleteEventRelay.accept(event)
     }
